Filling a create-services response with many created services works only one item at a time, so the backing list is regrown and copied repeatedly. Callers need to append a whole group in one chained call, sized up front. An empty group must leave an unset list null.

Today the builder-style way to append to this response is addServicesCreatedItem, which checks servicesCreated for null, creates an ArrayList with no capacity if needed, and adds one element. A caller holding a whole group has to loop, and the method never learns how many items are coming. With 25 services on a fresh response, the usual JDK ArrayList starts at 10 slots and grows to 15, 22 and 33, copying the earlier references each time, and the null check runs 25 times. That is small per response, but it is pure waste when the size is already known.

I want a sibling, addServicesCreatedItems, that takes a Collection. When no list exists, it builds the ArrayList directly from the collection, so the same 25 services get storage of the right size in a single copy. When a list exists, addAll lets it make room for everything in at most one growth. I considered giving the single-item method a larger initial capacity, but that is a guess which wastes memory on small responses and still regrows on large ones. Assigning the caller's list avoids copying, but it replaces what is already there and ties the response to that list, so it is no substitute for appending.

The empty collection needs care. A loop over zero items never calls the single-item method, so servicesCreated stays null; building a list unconditionally would turn that into an empty list, which is a different value to anyone reading it. The new method therefore returns early, and an empty input gives null both ways. A null collection fails with a NullPointerException, just as looping over null does. An existing list that is unmodifiable still rejects a non-empty append.

The single-item method stays as it is, and the mapper that reads getServicesCreated needs no change. A test should pin down order when appending to a fresh and to a filled response, that an empty group leaves null in place, and that adding to the response afterwards does not alter the collection passed to a fresh one.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,23 @@
             this.servicesCreated = new ArrayList<WsCreateAdditionalServices>();
         }
         this.servicesCreated.add(servicesCreatedItem);
+        return this;
+    }
+
+    /**
+     * Appends all items in iteration order, making room for them in one step. The given collection
+     * is copied, not kept, and an empty one changes nothing, so a null list stays null.
+     */
+    public WsCreateAdditionalServicesResponse addServicesCreatedItems(
+            Collection<? extends WsCreateAdditionalServices> servicesCreatedItems) {
+        if (servicesCreatedItems.isEmpty()) {
+            return this;
+        }
+        if (this.servicesCreated == null) {
+            this.servicesCreated = new ArrayList<WsCreateAdditionalServices>(servicesCreatedItems);
+        } else {
+            this.servicesCreated.addAll(servicesCreatedItems);
+        }
         return this;
     }
 
